Callers build the trace mask for tracingBegin by ORing the trace-type constants by hand. Nothing checks that each value comes from the right group. An event code or a misplaced constant is passed on silently to the native tracer. I want a supported way to build a mask from one execution type, one GC type and one allocation type, which rejects any value that does not belong to its group.

The class exposes three groups of trace-type constants: execution (InsTrcTypeExeOn, InsTrcTypeExeOnLight, InsTrcTypeExeOff), GC (InsTrcTypeGCOn, InsTrcTypeGCOnLight, InsTrcTypeGCOff) and allocation (InsTrcTypeAllocOn, InsTrcTypeAllocOff). The class comment says they use disjoint bit ranges and can be ORed, and callers do exactly that, for example InsTrcTypeExeOn | InstrumentVMSupport.InsTrcTypeGCOnLight. The result goes straight to the native tracingBegin(int mask). Nothing on the Java side checks what goes in. The event constants sit right next to the type constants and are also plain ints. Writing InsTrcTypeExeOn | InsTrcEventAllocate gives 0x30000D, and it reaches the native layer without complaint. A raw OR also cannot tell which group a value was meant for. InsTrcTypeGCOnLight | InsTrcTypeExeOn and the intended order both give 0x700000, so a caller who mixes up the groups never finds out.

I will add a pure Java static helper, traceTypeMask(int exeType, int gcType, int allocType). It checks each argument against the exact values of its own group, throws IllegalArgumentException naming the group and the bad value in hex, and returns the OR. I am not wrapping or overloading the native tracingBegin. Its signature is part of the JNI binding, and existing callers pass raw masks that must keep working unchanged. A separate builder leaves tracingBegin as it is and gives new code a checked path. I compare against the exact constants rather than testing bit ranges, because the groups are small and fixed. Exact comparison also rejects partial patterns such as 0x200000, which the constants never produce.

For edge cases, the "off" value is 0 in every group, so each group accepts 0. That means traceTypeMask(InsTrcTypeExeOff, InsTrcTypeGCOff, InsTrcTypeAllocOff) returns 0, which matches what ORing the constants gives today. The helper is not synchronized, since it touches no native state. It still lives in this class, so calling it runs the static initializer and loads the native library, the same as any other member. I leave that as it is. I also update the class-level comment, which shows the hand-ORed example, so it points readers to the checked way of building the mask.

Examples: traceTypeMask(InsTrcTypeExeOn, InsTrcTypeGCOnLight, InsTrcTypeAllocOff) returns 0x300000 | 0x400000 | 0 = 0x700000, the same value callers build by hand today. traceTypeMask(InsTrcTypeGCOnLight, InsTrcTypeExeOn, InsTrcTypeAllocOff) now throws "invalid exe trace type: 0x400000", where the hand-written OR would have given 0x700000 silently. Passing InsTrcEventAllocate as the alloc argument throws "invalid alloc trace type: 0xd".

A test should check that the resulting mask equals the hand-ORed value for a few valid combinations, including all-off giving 0 and all-on giving 0x1F00000. It should also check that an event code, a value from another group and 0x200000 each raise IllegalArgumentException. The existing test sequence does not change.

@@ -72,6 +72,7 @@
      * Every method below is native and needs this library loaded. The trace-type constants use
      * disjoint bit ranges, so they can be ORed into one value. For example, InsTrcTypeExeOn |
      * InsTrcTypeGCOnLight = 0x700000. Each light value is one bit of its default value.
+     * traceTypeMask builds such a value and checks that each part belongs to its own group.
      */
     static
     {
@@ -99,6 +100,31 @@
     native public static synchronized void tracingBegin(int mask);
 
     /**
+     * Build a trace mask for tracingBegin from one type of each group
+     * @param exeType InsTrcTypeExeOn, InsTrcTypeExeOnLight or InsTrcTypeExeOff
+     * @param gcType InsTrcTypeGCOn, InsTrcTypeGCOnLight or InsTrcTypeGCOff
+     * @param allocType InsTrcTypeAllocOn or InsTrcTypeAllocOff
+     * @return the ORed mask
+     * @throws IllegalArgumentException if a type is not a value of its own group
+     */
+    public static int traceTypeMask(int exeType, int gcType, int allocType)
+    {
+        if (exeType != InsTrcTypeExeOn && exeType != InsTrcTypeExeOnLight && exeType != InsTrcTypeExeOff)
+        {
+            throw new IllegalArgumentException("invalid exe trace type: 0x" + Integer.toHexString(exeType));
+        }
+        if (gcType != InsTrcTypeGCOn && gcType != InsTrcTypeGCOnLight && gcType != InsTrcTypeGCOff)
+        {
+            throw new IllegalArgumentException("invalid gc trace type: 0x" + Integer.toHexString(gcType));
+        }
+        if (allocType != InsTrcTypeAllocOn && allocType != InsTrcTypeAllocOff)
+        {
+            throw new IllegalArgumentException("invalid alloc trace type: 0x" + Integer.toHexString(allocType));
+        }
+        return exeType | gcType | allocType;
+    }
+
+    /**
      * end tracing
      */
     native public static synchronized void tracingEnd();
